When the draw.io export in this test writes nothing, or writes files under unexpected names, the failure says little. A missing summary only shows up later as a bare file-not-found error. A missing template gives an assertion with no message. The extension checks do not show the diagram text. A failure should state which file is missing and list what the export actually wrote, so the cause is clear from the test report.

Today the test polls up to 200 times at 50 ms for the summary file, sleeps a further 200 ms, and then goes straight on to its assertions. The loop does not report when it gives up. If the export never finishes, or writes the summary under a name other than project.getName() + ".drawio", the first sign is a failed assertTrue on the template with no message. After that comes a NoSuchFileException from Files.readString on "P/P.drawio". Neither says whether the output folder exists or what ended up in it. The two PX assertions are the same: they read and check in one expression with no message. If a diagram is missing or its label is wrong, the report gives only a path or "expected true".

The most useful extra fact in every one of these cases is the list of files under the output directory. A wrong file name, a missing folder level and an export that wrote nothing are then told apart at a glance. I plan a small static helper that walks a root with Files.walk, keeps regular files, relativizes them, sorts them and joins them one per line. A second helper reads a diagram below drawIo and first asserts that it exists, with that listing in the message. Files.walk throws checked IOException, and UncheckedIOException during iteration. The listing helper catches both and returns a note in place of the list. It is only used to build a message and must never hide the real failure behind an I/O error. It also handles a root that does not exist, because "Documentation/draw.io" may never have been created.

I pass the messages as Supplier lambdas to assertTrue so the tree is only walked when an assertion fails. The lambdas capture summary, drawIo and the dir field. summary and drawIo are effectively final and dir is read through the instance, so this compiles as written. I considered printing the directory to stdout after the poll. That would clutter every passing run and would still leave the assertions themselves without context, so failure messages are the better place.

The poll gains an explicit check that the summary exists, and its message names the 10 s bound that follows from 200 × 50 ms. This is a new assertion, not a looser one: the test already needed the file, it just failed later and less clearly. Products and discounts are read through the new helper. The two extension checks are split so that the diagram text becomes the message, as the products and discounts checks already do. No expected label, path or position changes.

As an example, suppose the export writes "PX/PX_Warranty.drawio" instead of "PX/PX Warranty.drawio". Today the test ends in a NoSuchFileException naming the expected path. With the new helpers it fails with "missing PX/PX Warranty.drawio", followed by the listing, which shows the underscore name beside the template and the other diagrams. If nothing was exported at all, the summary check fails once the poll ends, and its listing of dir shows only the fetched files.

@@ -18,12 +18,16 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.galsazo.logic.core.client.PartitionFactory;
 import net.galsazo.logic.idea.actions.ExportDrawIoDiagramAction;
@@ -85,16 +89,20 @@
             // writes still in progress can finish.
             for (int i = 0; i < 200 && !Files.exists(summary); i++) Thread.sleep(50);
             Thread.sleep(200);
+            // Fails here, listing what was written so far, rather than with a bare NoSuchFileException below.
+            assertTrue(Files.exists(summary), () -> "no summary " + summary + " after 10 s; written under " + dir + ":\n" + listing(dir));
 
             // The template is copied into the output folder next to the diagrams.
-            assertTrue(Files.exists(drawIo.resolve("template/template-diagram.drawio")));
-            String products = Files.readString(drawIo.resolve("P/P.drawio"));
+            assertTrue(Files.exists(drawIo.resolve("template/template-diagram.drawio")), () -> "no template; written under " + drawIo + ":\n" + listing(drawIo));
+            String products = read(drawIo, "P/P.drawio");
             assertTrue(products.contains("value=\"attribute1 : Brand\"") && products.contains("value=\"attribute2 : Colour\""), products);
-            String discounts = Files.readString(drawIo.resolve("LT/MLTV2 Discounts.drawio"));
+            String discounts = read(drawIo, "LT/MLTV2 Discounts.drawio");
             assertTrue(discounts.contains("key1 : Region") && discounts.contains("key2 : Size"), discounts);
             // each extension has its own diagram, named by its name
-            assertTrue(Files.readString(drawIo.resolve("PX/PX Competition.drawio")).contains("attribute1 : Competitor"));
-            assertTrue(Files.readString(drawIo.resolve("PX/PX Warranty.drawio")).contains("attribute1 : Years"));
+            String competition = read(drawIo, "PX/PX Competition.drawio");
+            assertTrue(competition.contains("attribute1 : Competitor"), competition);
+            String warranty = read(drawIo, "PX/PX Warranty.drawio");
+            assertTrue(warranty.contains("attribute1 : Years"), warranty);
             String all = Files.readString(summary);
             // Splitting on the alternation and subtracting one counts how often any of the three
             // labels occurs in the summary; the test expects exactly 2.
@@ -107,4 +115,21 @@
             IdeMain.closeProject(project);
         }
     }
+
+    /** Reads a diagram below drawIo, failing with the list of written files if it is missing. */
+    private static String read(Path drawIo, String relative) throws IOException {
+        Path file = drawIo.resolve(relative);
+        assertTrue(Files.exists(file), () -> "missing " + relative + "; written under " + drawIo + ":\n" + listing(drawIo));
+        return Files.readString(file);
+    }
+
+    /** The files below root, relative to it and sorted, one per line, for failure messages. */
+    private static String listing(Path root) {
+        if (!Files.exists(root)) return "(" + root + " does not exist)";
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(p -> root.relativize(p).toString()).sorted().collect(Collectors.joining("\n"));
+        } catch (IOException | UncheckedIOException e) {
+            return "(cannot list " + root + ": " + e + ")";
+        }
+    }
 }
